The post list fragment can only be set up through its host activity's intent: it reads the game from the "game_model" extra and the source from an extra called just "boolean". So it cannot run in an activity that lacks those extras. Two instances in one activity, such as a special list and a recommended list side by side, would always show the same source. Callers should be able to hand the game and the source to the fragment when they create it. Activities that configure it through the intent today must keep working unchanged.

Today onCreateView fills two fields straight from the host activity. It reads gameModel with getActivity().getIntent().getParcelableExtra("game_model") and focusOnly with getBooleanExtra("boolean", false). Everything after that depends on those two values. loadPage passes gameModel.gameCode to either getSpecialList or getRecommendNewsList, depending on focusOnly. The first-page branch also hands gameModel to the MainTabAdapter. The fragment cannot learn these values any other way. Its configuration is really the configuration of whatever activity happens to host it.

This causes two concrete problems. First, an activity started without a "game_model" extra leaves gameModel null. The first loadPage call then fails when it reads gameModel.gameCode, before any request goes out. Second, the flag has one value per activity. Two instances added to the same activity both read the same "boolean" extra, so both call the same endpoint. Showing the special list and the recommended list for one game side by side is impossible today, even though the fragment already has both sources built in.

The usual Android answer is fragment arguments. The fragment gets a Bundle through setArguments when it is created, and reads it back with getArguments. I will add a static factory that takes the game and the source flag, puts them into a Bundle under two public key constants, and returns the configured fragment. The keys are public so that a host building its own Bundle, or a test, can use the same names. The factory is the only name a caller has to learn. It reads better at call sites than an anonymous boolean extra.

Reading the values moves into two small private helpers, one for the game and one for the flag. onCreateView then just assigns their results. Each helper prefers the argument and falls back to the same intent extra the code reads today, with the same default of false for the flag. A fragment created with the plain constructor has no arguments, so getArguments returns null and both helpers take the intent path. Existing hosts therefore get exactly what they get now.

I considered keeping the intent as the primary source and using the arguments only to override it. The logic would be the same, only the order differs. But the reason for the feature is that an explicitly created fragment should not be at the mercy of its activity. So explicit arguments win.

I also considered a public setter for the two fields, called after construction. Fragments are recreated by the framework after process death or configuration changes, and a setter's values would be lost. Arguments survive that recreation. Plain fields are reset and then refilled by onCreateView from the same sources.

The two helpers handle edge cases differently, on purpose. For the game, I read the parcelable from the arguments and use it only if it is non-null. A host that calls the factory with a null game therefore still falls back to the intent instead of producing a guaranteed null. For the flag, a plain getBoolean would return false for a missing key, and false is also a real value. So I check containsKey first. An argument of false must override an intent extra of true, while an absent key must not override anything. If neither the arguments nor the intent carry a game, the field is still null, just as today. That case is unchanged rather than newly handled.

The GameModel cast on getParcelable mirrors the existing cast on getParcelableExtra. putParcelable needs the model to be Parcelable, and it almost certainly is, since it already travels as a parcelable intent extra. The fragment defines no constructors of its own. It keeps the implicit public no-argument constructor the framework needs, and the factory uses it.

Two examples show the difference. Take a fragment built by the factory with a game whose gameCode is "ssq" and a flag of true, hosted in an activity whose intent has no extras. Today that setup is impossible to express. The intent-only code would leave gameModel null and focusOnly false, and loadPage would throw on gameModel.gameCode. With the new lines, gameModel is the "ssq" game and focusOnly is true. So loadPage calls getSpecialList("ssq", "" + page), and pull-to-refresh, which resets page to 1 and calls loadPage again, keeps using the same source.

Now take an activity whose intent carries a game with gameCode "dlt" and "boolean" set to true, hosting two fragments built with the flag true and false. Today both would call getSpecialList with "dlt". With the new lines, the first calls getSpecialList and the second getRecommendNewsList, each with its own game from the arguments. A third fragment created with the plain constructor in that activity still reads "dlt" and true from the intent.

Nothing else in the fragment changes. loadPage, the pn routing, appendPage and the row conversion keep working on the two fields as before. LoadMoreListener is built with the fragment and later calls its loadPage, so it gets the same behaviour from whichever source filled the fields. The header comment and the gameModel field comment both describe the intent as the only source, which will no longer be true. Both need rewording to name the arguments first and the intent extras as the fallback.

A test should check three things. A fragment with no arguments reads both values from the intent. An argument flag of false wins over an intent "boolean" of true. A null game passed to the factory falls back to the intent's "game_model". The test should also confirm that the arguments Bundle holds both keys after the factory returns. Then a recreated fragment would come back with the same game and source.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of posts for one game, taken from the host activity's intent, as rows of type
- * 300 in a MainTabAdapter. The "boolean" extra picks the source, getSpecialList when true and
- * getRecommendNewsList otherwise. Each response is routed by the page number pn it carries: pn 1
+ * Shows a paged list of posts for one game as rows of type 300 in a MainTabAdapter. The game and
+ * the source come from the fragment arguments set by newInstance, and otherwise from the host
+ * activity's intent, where the "game_model" extra gives the game and the "boolean" extra the
+ * source. The source picks getSpecialList when true and getRecommendNewsList otherwise. Each
+ * response is routed by the page number pn it carries: pn 1
  * installs a new adapter with a load-more footer and LoadMoreListener, and a higher pn is
  * appended. The inherited page field is sent with each request, and pull-to-refresh resets it to
  * 1.
@@ -36,7 +38,19 @@
 public class GetMorePostFragment extends RecyclerViewBaseFragment<RecyclerViewBinding> {
 
     /**
-     * Read from the "game_model" extra; its gameCode goes into every request.
+     * Argument key for the game whose posts are listed; takes precedence over the "game_model"
+     * intent extra.
+     */
+    public static final String ARG_GAME_MODEL = "arg_game_model";
+    /**
+     * Argument key for the source flag; when present it takes precedence over the "boolean"
+     * intent extra.
+     */
+    public static final String ARG_FOCUS_ONLY = "arg_focus_only";
+
+    /**
+     * Read from the arguments or, failing that, the "game_model" extra; its gameCode goes into
+     * every request.
      */
     private GameModel gameModel;
     private boolean focusOnly;
@@ -44,6 +58,22 @@
      * Created with the first page; later pages replace its model with their response.
      */
     private LoadMoreListener loadMoreListener;
+
+    /**
+     * Creates a fragment that lists the posts of the given game without relying on the host
+     * activity's intent, so that one activity can hold several of these fragments.
+     *
+     * @param gameModel the game whose gameCode goes into every request
+     * @param focusOnly true to load getSpecialList, false to load getRecommendNewsList
+     */
+    public static GetMorePostFragment newInstance(GameModel gameModel, boolean focusOnly) {
+        final GetMorePostFragment fragment = new GetMorePostFragment();
+        final Bundle args = new Bundle();
+        args.putParcelable(ARG_GAME_MODEL, gameModel);
+        args.putBoolean(ARG_FOCUS_ONLY, focusOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Copies the response-level coupon fields onto each post so every row carries them, and wraps
@@ -66,8 +96,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         easyRecyclerView.getSwipeToRefresh().setEnabled(true);
-        gameModel = (GameModel) getActivity().getIntent().getParcelableExtra("game_model");
-        focusOnly = getActivity().getIntent().getBooleanExtra("boolean", false);
+        gameModel = readGameModel();
+        focusOnly = readFocusOnly();
         easyRecyclerView.getSwipeToRefresh().setOnRefreshListener(() -> {
             // Page 1 makes the response rebuild the adapter rather than append.
             page = 1;
@@ -77,6 +107,31 @@
         loadPage();
         easyRecyclerView.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp), 0, 0);
         return binding.getRoot();
+    }
+
+    /**
+     * Prefers the game passed as an argument and falls back to the host activity's "game_model"
+     * extra, which is how the fragment is configured when created without arguments.
+     */
+    private GameModel readGameModel() {
+        final Bundle args = getArguments();
+        final GameModel fromArgs = args == null ? null : (GameModel) args.getParcelable(ARG_GAME_MODEL);
+        if (fromArgs != null) {
+            return fromArgs;
+        }
+        return (GameModel) getActivity().getIntent().getParcelableExtra("game_model");
+    }
+
+    /**
+     * Prefers the source flag passed as an argument, even when it is false, and falls back to the
+     * host activity's "boolean" extra.
+     */
+    private boolean readFocusOnly() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FOCUS_ONLY)) {
+            return args.getBoolean(ARG_FOCUS_ONLY);
+        }
+        return getActivity().getIntent().getBooleanExtra("boolean", false);
     }
 
     /**
